When a subclass misuses the child-source registry, the failures say almost nothing. Preparing the same key twice, or releasing, enabling or disabling a key that was never prepared, throws with no message, so the stack trace does not say which key or which call was wrong. Preparing a child before this source has been prepared is worse: the child's holder is stored before the failure, so a retry with the same key is rejected as a duplicate. Failures should name the operation and the key, and a failed prepare should leave the registry unchanged.

The registry is a HashMap from key to SourceHolder. Four operations touch it from subclasses: prepareChildSource, releaseChildSource, enableChildSource and disableChildSource. Each guards itself with a bare Preconditions call. The duplicate check is Preconditions.checkArgument(!sourceHolders.containsKey(id)), the lookups are Preconditions.checkNotNull(sourceHolders.get(id)) or Preconditions.checkNotNull(sourceHolders.remove(id)), and the handler is checked with Preconditions.checkNotNull(this.handler) on each listener registration. None of them carries a message. The first probably throws an IllegalArgumentException and the others probably a NullPointerException. Someone debugging a composite source learns only that some precondition failed somewhere inside it.

The ordering in prepareChildSource is a real bug, not just a missing message. The holder is built and put into sourceHolders before the handler is checked. If a subclass calls prepareChildSource before prepareSourceInternal has run, handler is still null. Take the key "a": the call stores "a" in the map and then fails on checkNotNull(this.handler) with no text. Once the source is prepared properly, the next prepareChildSource("a", src) trips the duplicate check and throws an IllegalArgumentException, which points at the wrong cause. The map also keeps a holder whose child never received listeners or prepareSource. onReleased would still call releaseSource on it and hand the child a caller it never saw.

I want every failure to name the operation and the key, and I want the prepare path to check everything before it mutates anything. The duplicate-key test and the handler test both move to the top of prepareChildSource, ahead of holder creation. The duplicate case throws an IllegalArgumentException that says prepareChildSource was called for a key that already has a child source. The handler case uses Objects.requireNonNull with the text "prepareChildSource called before prepareSourceInternal". The handler is read once into a local, eventHandler, and both addEventListener and addDrmEventListener use it, so the two separate checkNotNull calls go away.

I am not adding a message argument to the Preconditions calls. That would mean relying on an overload this file never uses, and I would have to check whether it exists. java.util.Objects is standard, and its requireNonNull variants give me a NullPointerException with a message, which keeps the exception type the current checks most likely produce. A plain throw new IllegalArgumentException does the same for the duplicate case. Callers that catch those types keep working, and only the messages and the ordering change. I am also not switching the missing-handler case to IllegalStateException. That would arguably be a better type, but it would change what callers see for a reason the task does not ask for.

The three lookup operations share one shape: find the holder or fail. I am giving them a private helper, requireSourceHolder(id, operation). It returns sourceHolders.get(id) through Objects.requireNonNull with a Supplier. The message is then built only on failure, for example "enableChildSource called for key b, which has no prepared child source". Passing the operation name as a string keeps the message accurate without each caller formatting its own text.

releaseChildSource needs a small reordering. Today it removes the key and null-checks the result in one expression, which already leaves nothing behind for an unknown key. With the helper it looks the holder up first and then calls sourceHolders.remove(id). For an unknown key the helper throws before the map or any child is touched, as before. For a known key the rest of the method is unchanged: the child is released, and then both listeners are detached. The comment above those lines describes removing first and throwing from checkNotNull, so I am rewriting it to describe the lookup-then-remove order. I am also updating the field comment on handler, which says the check happens before listeners are registered. It now happens before the holder is registered too.

Null keys need a thought, because MaskingMediaSource extends this with Void and calls prepareChildSource(null, mediaSource). HashMap accepts a null key, containsKey(null) and get(null) behave normally, and string concatenation renders the key as "null". So a second prepare on that source produces "prepareChildSource called for key null, which already has a child source". That message is readable, and it is still an IllegalArgumentException. The normal single prepare after super.prepareSourceInternal is unaffected, because handler is set by then.

I am leaving maybeThrowSourceInfoRefreshError alone. Wrapping a child's IOException to attach its key would change the exception object callers receive, including its subclass. The enable, disable and release fan-outs in onEnabled, onDisabled and onReleased also stay as they are. They iterate the map's own values, so no missing-key failure can arise there.

A test should pin down several cases. Calling prepareChildSource before prepareSourceInternal should throw a NullPointerException with the new text and leave the map empty, so the same key can be prepared once the source is ready. A duplicate key should throw an IllegalArgumentException that mentions the key, and the original holder should stay in the map. enableChildSource, disableChildSource and releaseChildSource on an unknown key should each throw a NullPointerException that names the right operation, and none of them should touch any registered child. Finally, a prepare, enable, disable and release sequence on a valid key should make the same calls on the child, in the same order, as it does now.

Concretely, with the key "a" and prepareSourceInternal not yet called, the present code throws a bare exception and leaves "a" in sourceHolders. The new code throws "prepareChildSource called before prepareSourceInternal" with sourceHolders still empty. For disableChildSource("x") on an empty registry, the present code throws a NullPointerException with no message. The new code throws one reading "disableChildSource called for key x, which has no prepared child source".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class KeyedSourceBase<T> extends MediaSourceBase {
 
@@ -25,7 +26,8 @@
   private final HashMap<T, SourceHolder<T>> sourceHolders = new HashMap<>();
   /**
    * This and transferListener stay null until prepareSourceInternal runs; prepareChildSource
-   * checks the handler is non-null before registering listeners.
+   * checks the handler is non-null before it registers a holder or any listeners, and fails with
+   * a message naming the missing call.
    */
   private Handler handler;
   private TrackEventListener transferListener;
@@ -59,9 +61,14 @@
       Timeline timeline);
 
   protected final void prepareChildSource(final T id, MediaSource2 childSource) {
-    // Duplicate keys fail here, before anything is created or registered, so the existing holder
-    // is left intact.
-    Preconditions.checkArgument(!sourceHolders.containsKey(id));
+    // Duplicate keys and a missing handler fail here, before anything is created or registered,
+    // so the map and any existing holder are left intact.
+    if (sourceHolders.containsKey(id)) {
+      throw new IllegalArgumentException(
+          "prepareChildSource called for key " + id + ", which already has a child source");
+    }
+    Handler eventHandler = Objects.requireNonNull(this.handler,
+        "prepareChildSource called before prepareSourceInternal");
     SourceHolder<T> sourceHolder = new SourceHolder<>(childSource,
         (MediaSource2.Caller) (source, timeline) -> {
           onChildSourceInfoRefreshed(id, source, timeline);
@@ -71,10 +78,8 @@
     sourceHolders.put(id, sourceHolder);
     // Listeners are attached before prepareSource, so events the child emits while preparing
     // already pass through the forwarder.
-    childSource
-        .addEventListener(Preconditions.checkNotNull(this.handler), sourceHolder.eventForwarder);
-    childSource
-        .addDrmEventListener(Preconditions.checkNotNull(this.handler), sourceHolder.eventForwarder);
+    childSource.addEventListener(eventHandler, sourceHolder.eventForwarder);
+    childSource.addDrmEventListener(eventHandler, sourceHolder.eventForwarder);
     childSource
         .prepareSource(sourceHolder.caller, this.transferListener, getPlayerId());
     // A child added while this source is disabled is disabled right after preparation to match the
@@ -85,9 +90,10 @@
   }
 
   protected final void releaseChildSource(T id) {
-    // Removing first means an unknown key throws from checkNotNull before the child is touched;
-    // the child is released before its listeners are detached.
-    SourceHolder<T> sourceHolder = Preconditions.checkNotNull(sourceHolders.remove(id));
+    // Looking the key up first means an unknown key throws before the map or the child is
+    // touched; the child is released before its listeners are detached.
+    SourceHolder<T> sourceHolder = requireSourceHolder(id, "releaseChildSource");
+    sourceHolders.remove(id);
     sourceHolder.source.releaseSource(sourceHolder.caller);
     sourceHolder.source.removeEventListener(sourceHolder.eventForwarder);
     sourceHolder.source.removeDrmEventListener(sourceHolder.eventForwarder);
@@ -113,14 +119,23 @@
   }
 
   protected final void enableChildSource(T id) {
-    // The key must have been prepared and not yet released, otherwise checkNotNull throws.
-    SourceHolder<T> sourceHolder = Preconditions.checkNotNull(sourceHolders.get(id));
+    // The key must have been prepared and not yet released, otherwise requireSourceHolder throws.
+    SourceHolder<T> sourceHolder = requireSourceHolder(id, "enableChildSource");
     sourceHolder.source.enable(sourceHolder.caller);
   }
 
   protected final void disableChildSource(T id) {
-    SourceHolder<T> sourceHolder = Preconditions.checkNotNull(sourceHolders.get(id));
+    SourceHolder<T> sourceHolder = requireSourceHolder(id, "disableChildSource");
     sourceHolder.source.disable(sourceHolder.caller);
+  }
+
+  /**
+   * Returns the holder registered for the key, or throws a NullPointerException whose message
+   * names the calling operation and the key when none was prepared or it was already released.
+   */
+  private SourceHolder<T> requireSourceHolder(T id, String operation) {
+    return Objects.requireNonNull(sourceHolders.get(id),
+        () -> operation + " called for key " + id + ", which has no prepared child source");
   }
 
   @Override
